The barcode template editor saves whatever positions the user types, even when a field's end position lies before its start, for example BC start 8 and BC end 3. Such a range cannot describe any part of a barcode, yet Save passes it on without a word. Save should refuse a template with a reversed start/end pair, leave the template untouched, mark each wrong end field with the lowest end it accepts and put the cursor in the first one. A mark should go away once either position of its pair is edited. Empty positions and equal start and end must still save.

Save reads all the fields into `text`, turns them into numbers in `pos`, and then, as the header comment says, stores them in `mBCTemplate` and hands that to the listener. The only special treatment on the way is that an empty field becomes -1, which means the position is unset. Nothing compares a start with its end, although the ten position fields come in pairs.

Take BC start 8 and BC end 3. Under the present lines `pos` holds 8 and 3 for that pair, and both go into the template as they are. No substring begins at 8 and ends at 3, so whatever later reads barcodes with this template probably finds nothing or fails, far away from the screen where the typo was made. The editor is the one place where the user can still see both numbers and correct them.

The check has to run before anything is written to `mBCTemplate`. That object comes from the fragment's arguments, so it may well be the same instance that the template list holds, and a half-rejected save must not leave bad values in it. I therefore put the check directly after `text` is read and leave the click handler with `return@setOnClickListener` when it fails. The listener is then not called. The settings screen that opens this editor registers a listener and calls `updateContent()` on the fragment, which goes back. That call probably happens once a template is saved, so a refused Save should simply keep the editor open.

The rule itself must be narrow, because I do not want to refuse templates that are legitimate today. A pair is reversed only if both texts parse as integers and the end lies in `0 until start`. An empty side gives null from `toIntOrNull()`, so the pair is not judged. A start of 5 with an empty end still saves, with -1 stored for the end. It is tempting to refuse half-filled pairs as well, but an open end could mean "up to the end of the barcode", and nothing here rules that out.

An end equal to the start also passes. With start 5 and end 5, the range `0 until 5` does not contain 5, so `isReversed` returns false. If the end is inclusive, this is a one-character field, and I cannot tell from this code that it is not. An explicitly typed -1 is the stored value for "unset", and it is not in any `0 until start` range either, so it keeps its present meaning.

I compare the texts and not the values in `pos`. There, empty and unset are already merged into -1, and anything unusual has already been through `toIntSafety(true)`, whose handling of bad input I would have to check first. With `toIntOrNull()` the check judges only what is plainly a whole number. Text that does not parse, including a number too large for an Int, goes through the conversion exactly as it does now.

For feedback I use the `error` property of the `EditText`, since the mark then sits on the field that is wrong. A toast would disappear and would not say which of the five pairs is meant. A worded message would need a new string resource, because this screen should not carry hard-coded text in one language. The useful information is only the lowest end that would be accepted, so the mark reads "≥ 8" for a start of 8, and that needs no translation. All reversed pairs are marked at once, so the user does not discover them one Save at a time. The first of them receives the focus, which also makes the platform show its message.

A mark on the end field can become outdated when the user corrects the start instead, because the platform has no idea that the two fields belong together. For that reason one `TextWatcher` per pair is attached to both fields and clears the mark on the end field. It only clears and never sets a mark. Checking on every keystroke would complain while someone types 12 after a start of 5, because the first digit alone gives 1, which is below 5. The verdict belongs to Save.

The pairs follow from the layout of `fields`: the first two entries are the length and the prefix, and after them every start is followed by its end. `rangeStarts` expresses this as `2 until fields.size step 2`, which gives 2, 4, 6, 8 and 10. A further pair appended to `fields` is then covered without touching the check. The views are now needed for filling, watching, reading and marking, so I look them up once into `editors` and do not repeat `findViewById` in each step. The text that fills the fields is computed as before.

A template that was already stored with a reversed pair still opens and shows its numbers, with no mark at first. It can only be saved again once the pair is put right, which is the intended effect. The header comment and the class description both describe Save as unconditional, so both need a sentence about the refusal.

A test should open the fragment with a recording listener, enter 8 and 3 for BC, and click Save. It should then check that the listener was not called, that `mBCTemplate` is unchanged, and that the end field has the error "≥ 8" and the focus. Changing the start to 2 should clear the error, and the next Save should deliver 2 and 3. Further cases should pin down that 5 and 5, 5 and empty, and empty and 5 all reach the listener, and that two reversed pairs are both marked while the focus goes to the first.

@@ -2,14 +2,18 @@
  * Edits one barcode template, taken from the "BCTemplate" Parcelable argument or a blank
  * BCTemplate when that argument is absent. onCreateView fills two spinners from enum names and
  * twelve EditTexts from the template. The EditTexts are matched index by index between the ids in
- * fields and the values array. Save reads the widgets back in the same order into mBCTemplate and
- * hands it to the listener set through setEditorListener. Leaving the screen is done by
- * updateContent, not by the Save handler itself.
+ * fields and the values array. Save first checks the start/end pairs. If an end lies before its
+ * start, that end field is marked, mBCTemplate stays as it was and the listener is not called.
+ * Otherwise Save reads the widgets back in the same order into mBCTemplate and hands it to the
+ * listener set through setEditorListener. Leaving the screen is done by updateContent, not by the
+ * Save handler itself.
  */
 package com.galnodex.datamobile.forms.fragments.settings
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatSpinner
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 /**
  * Редактор шаблона штрихкода (аргументы "BCTemplate", "IsNew"). Сохранить - поля переносятся
  * в mBCTemplate и передаются слушателю, затем экран закрывается (updateContent).
+ * Если конец диапазона меньше начала, поле конца помечается ошибкой и шаблон не сохраняется.
  */
 class FragmentSettingsBCTemplateDetails : DMBaseFragment() {
 
@@ -49,6 +54,10 @@
             R.id.etBCTemplateBCEnd, R.id.etBCTemplateKGStart, R.id.etBCTemplateKGEnd, R.id.etBCTemplateGMStart,
             R.id.etBCTemplateGMEnd, R.id.etBCTemplateSNStart, R.id.etBCTemplateSNEnd, R.id.etBCTemplateQTYStart,
             R.id.etBCTemplateQTYEnd)
+    /**
+     * Indices of the start positions in fields. The end of each pair is at the next index.
+     */
+    private val rangeStarts = 2 until fields.size step 2
 
     fun setEditorListener(listener: OnBCTemplateEditorListener?) {
         editorListener = listener
@@ -79,10 +88,14 @@
                 mBCTemplate.KGStart, mBCTemplate.KGEnd, mBCTemplate.GMStart, mBCTemplate.GMEnd, mBCTemplate.SNStart,
                 mBCTemplate.SNEnd, mBCTemplate.QTYStart, mBCTemplate.QTYEnd)
         // -1 - позиция не задана, поле пустое
-        fields.forEachIndexed { i, id -> view.findViewById<EditText>(id)!!.setText(if (values[i] == -1) "" else values[i]?.toString() ?: "") }
+        val editors = fields.map { view.findViewById<EditText>(it)!! }
+        editors.forEachIndexed { i, editor -> editor.setText(if (values[i] == -1) "" else values[i]?.toString() ?: "") }
+        clearMarksOnInput(editors)
 
         view.findViewById<Button>(R.id.btnBCTemplateSave)!!.setOnClickListener {
-            val text = fields.map { view.findViewById<EditText>(it)!!.text.toString().trim() }
+            val text = editors.map { it.text.toString().trim() }
+            // Checked before mBCTemplate is touched, so a refused save changes nothing.
+            if (!checkRanges(editors, text)) return@setOnClickListener
             // An empty field becomes -1, meaning the position is unset. Other text goes through
             // toIntSafety after trimming, so "  12 " is converted as "12".
             val pos = text.map { if (it.isEmpty()) -1 else it.toIntSafety(true) }
@@ -104,6 +117,46 @@
         return view
     }
 
+    /**
+     * Marks the end field of every reversed pair and moves the focus to the first of them.
+     * Returns true when no pair is reversed.
+     */
+    private fun checkRanges(editors: List<EditText>, text: List<String>): Boolean {
+        val reversed = rangeStarts.filter { isReversed(text[it], text[it + 1]) }
+        // The message is just the lowest accepted end, so it needs no translation.
+        reversed.forEach { editors[it + 1].error = "≥ ${text[it]}" }
+        reversed.firstOrNull()?.let { editors[it + 1].requestFocus() }
+        return reversed.isEmpty()
+    }
+
+    /**
+     * A pair is judged only when both sides are numbers. An unset side (empty or -1) and an end
+     * equal to the start are accepted.
+     */
+    private fun isReversed(startText: String, endText: String): Boolean {
+        val start = startText.toIntOrNull() ?: return false
+        val end = endText.toIntOrNull() ?: return false
+        return end in 0 until start
+    }
+
+    /**
+     * Editing either side of a pair removes the mark from its end field; only Save sets it again.
+     */
+    private fun clearMarksOnInput(editors: List<EditText>) {
+        rangeStarts.forEach { i ->
+            val endEditor = editors[i + 1]
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    endEditor.error = null
+                }
+            }
+            editors[i].addTextChangedListener(watcher)
+            endEditor.addTextChangedListener(watcher)
+        }
+    }
+
     /** После сохранения - возврат к списку шаблонов */
     override fun updateContent() {
         parentActivity.onBackPressed()
